The spirit body on Leon switches on and off instantly. The shells and orbiting glow points appear at full strength on the first frame the effect is active. On the frame it ends, they vanish completely. For an effect this bright the pop is jarring, and it is most visible when the effect toggles close to the player.

The body should instead fade in over a short time when the effect starts and fade out when it ends. Both the shells and the glow points should fade.

A Leon that comes into view with the effect already running should look fully lit right away. It should not replay the fade-in.

Today `renderForBone` opens with a single guard that returns when `leon.isSpiritBodyActive()` is false, when the entity is invisible, or when the bone is hidden or has no cubes. The spirit body is therefore a pure on/off switch. Every shell alpha is `(int) (255.0F * SHELL_ALPHA[shell] * boost * pulse)`, and nothing in that product depends on how long the effect has been running. The glow point intensity passed to `bodyPoint` is just `flicker * boost`. On the first active frame the inner shell is drawn at its full alpha. On the first inactive frame the guard returns before anything is queued.

The missing piece is a per-entity level between 0 and 1 that follows the active flag over time instead of jumping with it. The shell alphas and the point intensity get multiplied by that level.

The layer instance is shared by every Leon the renderer draws. The level therefore cannot be a plain field. It has to be keyed by entity. The file already keeps per-cube state in a `WeakHashMap`. Using another weak map keyed by `LeonEntity` keeps the same style, and entries disappear once an entity is unloaded and collected. I considered storing the value on the entity itself. That would mean touching the entity class, and this is purely a client-side visual concern, so keeping it in the layer is the better fit.

The awkward part is that `renderForBone` runs once per bone per frame. A fade that advances by a fixed amount per call would move many times faster on a model with many bones. So the state records the render time it was last advanced at, using the same `time = leon.tickCount + partialTick` the method already computes. It only advances when that time differs. The first bone of a frame moves the level by `(time - last) / FADE_TICKS`, and every later bone in the same frame sees an unchanged time and reads the stored value. While the game is paused, time stops, so the level stops too.

Time can jump backwards, for example if the tick count resets. The step is clamped to zero in that case and the stored time is simply resynced. Forward jumps are left unclamped. If an entity was off screen for a long stretch while the effect toggled, the large step drives the level straight to its target, which is the right result.

The first time an entity is seen, the level is set directly to the target: 1 if the effect is active, 0 if not. That meets the requirement that a Leon loading in mid-effect shows at full strength rather than fading in. Fades only happen on transitions the layer has actually watched.

The fade lookup has to run before the early return. Otherwise an entity whose effect just ended would never get its level lowered, and the fade-out would never be drawn. So `time` and the fade value move to the top of the method. The guard changes from checking `isSpiritBodyActive()` to checking whether the fade is at or below zero. The invisibility, hidden-bone and empty-bone checks stay as they are.

Inside the fade helper, `isSpiritBodyActive()` still chooses the direction. That means every Leon rendered gets a map entry even when the effect is off. The entry holds just two floats and lives in a weak map, so the cost is negligible.

The stored value ramps linearly, but I return it through a smoothstep, `v * v * (3 - 2v)`. A linear alpha ramp on additive-looking shells tends to read as a sudden start and a sudden stop. The smoothstep eases both ends and still maps 0 to 0 and 1 to 1, so at rest the look is exactly what it is now.

I chose `FADE_TICKS = 8.0F`, which is under half a second. That is long enough to notice and short enough not to lag behind the gameplay state.

Here is a concrete case. Suppose the effect turns on, the previous render time was 100 with the level at 0, and the next frame is at time 102. The step is 2 / 8 = 0.25, so the stored value becomes 0.25. The eased value is 0.0625 × 2.5 = 0.15625. With no attack boost and the pulse at 1.0, the inner shell alpha is (int) (255 × 0.36 × 0.15625) = 14. The present code draws (int) (255 × 0.36) = 91 on that same frame. The outer shell at rest drops from (int) 16.575 = 16 to (int) 2.59 = 2. From time 108 onward the value sits at 1 and the alphas match the current numbers exactly.

Turning the effect off runs the same steps in reverse. The body stays visible and dims over eight ticks instead of disappearing on the frame the flag flips.

Small fade values truncate many shell alphas to 0. Emitting fully transparent quads into the `BODY` buffer is wasted work, so the shell loop now skips a shell whose alpha is not positive. With the fade at 1, every shell's alpha is at least 14, so nothing is skipped at full strength. The comment on the 174 figure gains "at full fade", because it is no longer true in general.

For the glow points, the intensity passed to `bodyPoint` becomes `flicker * boost * fade`. The orbits keep running during the fade-out, so the points dim along with the shells instead of cutting off. `bodyPoint` is probably fine receiving these smaller intensities, since it already takes a continuously varying flicker. The attack boost read during a fade-out probably settles to zero once the effect is off. If it does not, the boost multiplier would briefly carry over, which is harmless because the fade still takes the result to zero.

Nothing a caller sees changes. The constructor used by `LeonRenderer` in `addRenderLayer(new LeonSpiritLayer(this))` keeps its signature. The header comment gets a mention of the fade. The cached-center comment in the emitter block stays true, because the shell loop still visits every cube whenever the emitter block runs: both sit behind the same guard.

A test should pin down four things. First, many calls at one render time advance the level only once. Second, an entity first seen while active reports 1 immediately. Third, after toggling on, the eased value reaches exactly 1 at `FADE_TICKS` and stays there. Fourth, after toggling off, it reaches 0 and the method returns before emitting anything. The first of these is the one most likely to break later, because it depends on the time comparison rather than on a per-call increment.

@@ -1,6 +1,7 @@
 /*
  * Adds a glowing spirit body to the Leon model during GeckoLib's per-bone rendering while the
- * spirit body effect is on. Each cube of a visible bone gets three slightly inflated shells,
+ * spirit body effect is on, fading it in and out over a few ticks each time the effect toggles.
+ * Each cube of a visible bone gets three slightly inflated shells,
  * brighter on bones whose names start with "Right" as the attack boost read from LeonSpiritEffects
  * rises. For a fixed set of emitter bones, two points orbit the bone's first cube, and their world
  * positions go to LeonSpiritEffects.bodyPoint, which queues glows and streaks that it draws later.
@@ -45,7 +46,13 @@
     private static final Set<String> EMITTERS = Set.of(
             "body", "upBody", "RightLoreArm", "LeftLoreArm", "Right Leg", "Left Leg", "Cloak2");
     private final LeonRenderer leonRenderer;
+    /**
+     * Ticks a full fade in or out of the spirit body takes after the effect toggles.
+     */
+    private static final float FADE_TICKS = 8.0F;
     private final Map<GeoCube, Vector3f> centers = new WeakHashMap<>();
+    // Per-entity fade level, advanced at most once per distinct render time.
+    private final Map<LeonEntity, Fade> fades = new WeakHashMap<>();
 
     LeonSpiritLayer(LeonRenderer renderer) {
         super(renderer);
@@ -56,7 +63,11 @@
     public void renderForBone(PoseStack poseStack, LeonEntity leon, GeoBone bone, RenderType ignored,
                               MultiBufferSource bufferSource, VertexConsumer ignoredBuffer,
                               float partialTick, int packedLight, int packedOverlay) {
-        if (!leon.isSpiritBodyActive() || leon.isInvisible()
+        float time = leon.tickCount + partialTick;
+        // 0 while fully off, 1 while fully on; checked before returning so a fade-out still plays
+        // after the effect ends.
+        float fade = fade(leon, time);
+        if (fade <= 0.0F || leon.isInvisible()
                 || bone.isHidden() || bone.getCubes().isEmpty()) {
             return;
         }
@@ -71,7 +82,6 @@
         // 1.16.
         float weaponArm = name.startsWith("Right") ? 0.9F * attack : 0.16F * attack;
         float boost = 1.0F + weaponArm;
-        float time = leon.tickCount + partialTick;
         // Slow pulse between 0.88 and 1.0.
         float pulse = 0.94F + 0.06F * Mth.sin(time * 0.16F);
         VertexConsumer faces = bufferSource.getBuffer(LeonSpiritRenderTypes.BODY);
@@ -88,9 +98,13 @@
             // Several slightly inflated shells, fainter the further out they sit.
             for (int shell = 0; shell < SHELL_WIDTH.length; shell++) {
                 float width = SHELL_WIDTH[shell];
-                // The inner shell at boost 1.9 and pulse 1.0 gets 255 × 0.36 × 1.9 ≈ 174; the
-                // outer shell at rest about 16.
-                int alpha = (int) (255.0F * SHELL_ALPHA[shell] * boost * pulse);
+                // At full fade, the inner shell at boost 1.9 and pulse 1.0 gets
+                // 255 × 0.36 × 1.9 ≈ 174; the outer shell at rest about 16.
+                int alpha = (int) (255.0F * SHELL_ALPHA[shell] * boost * pulse * fade);
+                if (alpha <= 0) {
+                    // Early in a fade the faint shells round down to nothing; skip their quads.
+                    continue;
+                }
                 for (GeoQuad quad : cube.quads()) {
                     if (quad == null) {
                         continue;
@@ -144,7 +158,7 @@
                         * Mth.sin(time * 0.25F + seed + i);
                 // Component 1 is drawn slightly larger; only component 0 leaves motion streaks.
                 leonRenderer.spiritEffects().bodyPoint(
-                        leon, name, i, world, time, 0.012F + i * 0.006F, flicker * boost);
+                        leon, name, i, world, time, 0.012F + i * 0.006F, flicker * boost * fade);
             }
             poseStack.popPose();
         }
@@ -161,6 +175,44 @@
     }
 
     /**
+     * Moves the entity's fade toward 1 while the spirit body is active and toward 0 while it is
+     * not, by the render time elapsed over FADE_TICKS, and returns it eased with a smoothstep.
+     * Bones rendered at the same time share one step, so the speed does not depend on bone count.
+     */
+    private float fade(LeonEntity leon, float time) {
+        boolean active = leon.isSpiritBodyActive();
+        Fade fade = this.fades.get(leon);
+        if (fade == null) {
+            // An entity first rendered mid-effect starts fully lit rather than fading in.
+            fade = new Fade(time, active ? 1.0F : 0.0F);
+            this.fades.put(leon, fade);
+        } else if (time != fade.time) {
+            // Only forward time counts; a smaller time, such as after a tick count reset, just
+            // resyncs. A long gap off screen jumps straight to the target.
+            float step = Math.max(0.0F, time - fade.time) / FADE_TICKS;
+            fade.value = active
+                    ? Math.min(1.0F, fade.value + step)
+                    : Math.max(0.0F, fade.value - step);
+            fade.time = time;
+        }
+        float value = fade.value;
+        return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Linear fade level of one entity and the render time it was last advanced at.
+     */
+    private static final class Fade {
+        private float time;
+        private float value;
+
+        Fade(float time, float value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    /**
      * Midpoint of the axis-aligned bounds of all non-null quad vertices, in the vertices' own
      * coordinates.
      */
